The exchange screen always opens on the flower exchange tab. The intent is never consulted, so a screen that wants to send the user straight to exchanging for money or phone credit cannot do it, and the user has to switch tabs by hand. The flower fragment is also shown no matter which radio button the layout starts checked, so the tab and the fragment can disagree. Callers should be able to ask, through the launching intent, for the screen to open on the money tab. The checked radio button should always match the fragment shown. Launches that pass nothing should keep opening on the flower tab.

Today onCreate fetches the mediators, runs initView, attaches the radio group listener in bindListener, and then calls showExchangeFlower unconditionally. The comment right above that call admits that the flower fragment comes first whichever radio button starts checked. Nothing in onCreate reads the intent, so a caller has no way to choose the starting tab. Two places launch this screen, ShareFlowerActivity and FlowerNoticeActivity, and both build a plain intent with no extras.

The need is a small option on the launching intent. I want a boolean extra that means "open on the money tab". I keep it boolean rather than an int tab index because there are exactly two tabs, radiobutton_flower and radiobutton_money, and the listener's switch only knows those two ids. The class already has a public ISINTERAL constant with the value "is_integral", but nothing here reads it and its meaning is unclear. Other code may rely on it, so I leave it alone and add a separate public constant, SHOW_MONEY, with the key "show_money".

To keep callers from spelling the extra by hand, I also add a static createIntent(Context, boolean) that builds the intent with the extra set. It only uses Intent and Context, which the file already imports. The existing callers keep compiling and behaving as they do now, because a missing extra reads as false.

The fiddly part is the order of operations in onCreate. The radio group has to be checked to match the chosen tab. RadioGroup.check fires the OnCheckedChangeListener when the checked id changes, and a listener firing during onCreate would commit a second fragment replacement on top of the one onCreate commits itself. So I read the extra and call radioGroup.check right after initView, where radioGroup has just been found, and before bindListener attaches the listener. Then I show the matching fragment once, through a small showTab(boolean) helper that calls either showExchangeMoney or showExchangeFlower. Checking after bindListener and relying on the listener instead would not work reliably. If the layout already had the money button checked, check would not change anything, the listener would stay silent, and no fragment would be shown.

Checking the radio group explicitly also fixes the mismatch the old comment described. Even without the extra, the flower button is now checked to agree with the flower fragment. The old comment becomes false, so it is replaced with one saying the first fragment matches the button checked just above. The mediator fetch still happens first, which matters because showExchangeMoney and showExchangeFlower both build their fragments from transactionMediator and userMediator. requestData and the loading dialog are untouched.

With an intent that carries no extra, getBooleanExtra(SHOW_MONEY, false) gives false. radioGroup.check(R.id.radiobutton_flower) runs, bindListener attaches, and showTab(false) calls showExchangeFlower, which is the same fragment the current code shows. With createIntent(context, true), or a plain intent carrying "show_money" set to true, the current code ignores the extra and shows ExchangeFlowerFragment. The new code checks R.id.radiobutton_money and shows ExchangeFragment through showExchangeMoney. Tapping the flower button afterwards fires the listener and swaps back, as before.

For recreation after a configuration change, onCreate runs again with the same intent and picks the intent's tab. The radio buttons' saved checked state is probably restored after onCreate, and since the listener is attached by then, a user who had switched tabs would get their tab back through the listener. That path is unchanged by this work, but it still has to be checked on a device. The extra is read from getIntent only once, in onCreate. I do not handle onNewIntent, because nothing suggests the activity is launched single-top.

A test should launch the activity with no extra and assert that radiobutton_flower is checked and ExchangeFlowerFragment sits in frame_layout. A second test launches with SHOW_MONEY set to true and asserts that radiobutton_money is checked and an ExchangeFragment is in the frame. It should also check that exactly one fragment transaction was committed during onCreate, which guards against the listener firing early. A third test can build the intent with createIntent and confirm the extra round-trips.

@@ -54,6 +54,20 @@
 		AdapterView.OnItemClickListener {
 	public static final String ISINTERAL = "is_integral";
 	public static final String GANGGING_ACTION="com.belrevex.moca.GANGGING";
+	/**
+	 * Boolean intent extra; when true the screen opens on the money exchange tab instead of the
+	 * flower tab. Without it the flower tab is shown first.
+	 */
+	public static final String SHOW_MONEY = "show_money";
+
+	/**
+	 * Builds an intent for this screen that opens on the money tab when showMoney is true.
+	 */
+	public static Intent createIntent(Context context, boolean showMoney) {
+		Intent intent = new Intent(context, ExchangeActivity.class);
+		intent.putExtra(SHOW_MONEY, showMoney);
+		return intent;
+	}
 	
 
 	private Context context = this;
@@ -118,11 +132,14 @@
 		this.initMediator();
 		// 初始化View
 		initView();
+		// The starting radio button is checked before the listener is attached, so it does not fire.
+		boolean showMoney = getIntent().getBooleanExtra(SHOW_MONEY, false);
+		radioGroup.check(showMoney ? R.id.radiobutton_money : R.id.radiobutton_flower);
 		// 绑定监听
 		bindListener();
 		
-		// The flower fragment is shown first whichever radio button starts checked.
-		showExchangeFlower();
+		// The fragment shown first matches the radio button checked above.
+		showTab(showMoney);
 		// 请求数据
 		requestData();
 	}
@@ -162,6 +179,17 @@
 		});
 
 	}
+	/**
+	 * Shows the money fragment when showMoney is true, otherwise the flower fragment.
+	 */
+	private void showTab(boolean showMoney) {
+		if (showMoney) {
+			showExchangeMoney();
+		} else {
+			showExchangeFlower();
+		}
+	}
+
 	private void showExchangeFlower(){
 		ExchangeFlowerFragment exchange = ExchangeFlowerFragment.getInstance(transactionMediator, userMediator);
 		getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, exchange).commit();
